The list row for query files is described in two halves that have to be kept in step. The holder knows the row's views, but the binder chooses the layout to inflate and reaches into each of the holder's five text fields to decide which item value goes where. Anyone changing the row has to edit both halves and keep them matching. The row should describe itself in one place, with the binder only handing items over. What users see must stay exactly the same: same layout, same five texts, and the same blank text for missing values.

Today `onCreateViewHolder` inflates `R.layout.item_iboss_production_queryfile_query_file` into the parent with attachToRoot false, then wraps the result in `new ViewHolder(root)`. `onBindViewHolder` then writes straight into `holder.tvName`, `holder.tvPhone`, `holder.tvInfo1`, `holder.tvInfo2` and `holder.tvZhuantai`, one `setText` per field, from the matching `QueryFile` getters. The holder itself only declares the `@BindView` fields and calls `ButterKnife.bind` in its constructor.

Knowledge of the row is therefore spread over three spots. The layout id sits in the binder. The view ids sit in the holder. The mapping from item fields to views sits back in the binder, which has to know every text field name of the holder. If the layout gains or loses a view, the change touches the holder's fields and the binder's bind body, and nothing forces the two to stay in step. The holder is a passive bag of fields, and the binder does the holder's work.

I want the holder to own the whole row. It gets a static `create(inflater, parent)` that does the inflation and construction, and a `bind(QueryFile item)` that copies the five values into its own fields. The binder's two overrides then each become one line: `return ViewHolder.create(inflater, parent);` and `holder.bind(item);`. The binder keeps its constructor and its `mView` field untouched. The presenter builds it with `new QueryFileViewBinder(mView)` and registers it for `QueryFile.class`, and that keeps compiling and behaving as before.

The code suggests two other ways. One is to keep the logic in the binder and collect the five views and five values into parallel arrays with a loop. That trades five readable lines for index bookkeeping and makes the field-to-view pairing harder to read, so it simplifies nothing. The other is a small helper in the binder for setting text. That saves no lines, because each call already is a single `setText`. Moving the work into the holder removes the cross-class reaching instead of just shortening it, which is the real awkwardness here.

The comments have to move with the code. The note about attachToRoot and layout params goes with the inflation into `create`. The notes about null giving an empty TextView, about `ivChos` never being set, and the filesNo/filesStatus example go with the `setText` calls into `bind`. The file header currently says "It inflates the row layout once per holder, then copies five text values into it on each bind". That is still true of the row, but "it" now reads as the binder. I reword it so the holder is named as the owner and the binder as the one that only hands items over.

The ordering guarantee matters. The fields are only filled by `ButterKnife.bind(this, itemView)` in the constructor, and the existing comment says the holder must not be used before that runs. `create` goes through that same constructor, and `bind` is an instance method that can only be called on a constructed holder. The refactor cannot introduce a path where `setText` runs on unbound fields. I leave the constructor package-private rather than private. It was reachable from the package before, and narrowing it buys nothing. The `@BindView` fields stay as they are, non-private and with the same ids, so the generated `QueryFileViewBinder$ViewHolder_ViewBinding` keeps working unchanged. `bind` and `create` are package-private like the rest of the holder. The `View`, `LayoutInflater` and `ViewGroup` imports are all still used, now inside the holder.

Behaviour stays identical, and two examples show it. Take an item with customer name "Li", phone "123", product "A", filesNo "F-001" and filesStatus null. The current lines set tvName to "Li", tvPhone to "123", tvInfo1 to "A", tvInfo2 to "F-001", and tvZhuantai to null, which shows as blank. The new `bind` makes the same five calls in the same order with the same getters, so the row shows the same four texts and a blank status. For an item where every getter returns null, both versions leave all five text views empty and `ivChos` showing whatever the layout defines. The inflation call keeps the same layout id, the same parent and the same false flag, so layout params are unchanged.

Nothing outside this class needs to change. The adapter only sees the `ItemViewBinder` overrides, and their signatures and return types stay the same. The holder class is static and package-private, so no other file probably names its new members. Even if something in the package does construct holders directly, that constructor still exists.

A test should pin down the mapping now that it lives in one method. Inflate the row, call `bind` with an item whose five getters return distinct strings, and assert that each text view shows its own value and not a neighbour's. That catches a swapped `tvInfo1`/`tvInfo2` pairing, which is the easiest mistake in code like this. A second case with filesStatus null and filesNo set should assert that tvInfo2 shows the number while tvZhuantai is empty. Checking that `create` returns a holder whose fields are all non-null would confirm that ButterKnife still runs before first use.

@@ -1,6 +1,7 @@
 /*
- * Turns QueryFile items into list rows for a multitype RecyclerView adapter. It inflates the row
- * layout once per holder, then copies five text values into it on each bind.
+ * Turns QueryFile items into list rows for a multitype RecyclerView adapter. The ViewHolder owns
+ * the whole row: it inflates the row layout once per holder and copies five text values into it
+ * on each bind; this binder only hands items to it.
  */
 package net.altenex.oa.iboss.ui.production.queryfile.vb;
 
@@ -31,23 +32,12 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
-        // gives the row correct layout params.
-        View root = inflater.inflate(R.layout.item_iboss_production_queryfile_query_file, parent, false);
-        return new ViewHolder(root);
+        return ViewHolder.create(inflater, parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull QueryFile item) {
-        // A null value gives an empty TextView. ivChos is never set here, so it keeps whatever the
-        // layout defines.
-        holder.tvName.setText(item.getOrderCustomerName());
-        holder.tvPhone.setText(item.getOrderCustomerPhone());
-        holder.tvInfo1.setText(item.getOrderProductName());
-        holder.tvInfo2.setText(item.getFilesNo());
-        // Status shows filesStatus; for example, a row with filesNo set and filesStatus null shows
-        // the number and a blank status.
-        holder.tvZhuantai.setText(item.getFilesStatus());
+        holder.bind(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +55,13 @@
         @BindView(R.id.tv_zhuantai)
         TextView tvZhuantai;
 
+        // Inflates one row and wraps it. attachToRoot is false because RecyclerView attaches the
+        // row itself; passing parent still gives the row correct layout params.
+        static ViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View root = inflater.inflate(R.layout.item_iboss_production_queryfile_query_file, parent, false);
+            return new ViewHolder(root);
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through QueryFileViewBinder$ViewHolder_ViewBinding; the
@@ -72,5 +69,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Copies the item's five text values into the row. A null value gives an empty TextView.
+        // ivChos is never set here, so it keeps whatever the layout defines.
+        void bind(@NonNull QueryFile item) {
+            tvName.setText(item.getOrderCustomerName());
+            tvPhone.setText(item.getOrderCustomerPhone());
+            tvInfo1.setText(item.getOrderProductName());
+            tvInfo2.setText(item.getFilesNo());
+            // Status shows filesStatus; for example, a row with filesNo set and filesStatus null
+            // shows the number and a blank status.
+            tvZhuantai.setText(item.getFilesStatus());
+        }
+
     }
 }
